The study section dialog on the personal details screen lists the three sections and a cancel row without showing which section the student is in now. Tapping the section that is already set also sends a full request, shows the loading dialog and ends in the same value.

The row for the section shown on the details screen should stand out at a glance, and tapping it should simply close the dialog without a request. Picking a different section, cancelling, and opening the dialog without a section label should behave as they do today.

The dialog draws its rows straight from mStudySections. In onBindViewHolder each row gets the plain text of its entry, and the only visual differences between rows are the divider on the first one and the cancel divider on the last one. Nothing tells the student which of 小学, 初中 and 高中 is in force, although the adapter holds the TextView that shows it.

The click listener has the same blind spot. Its first condition asks only whether mSection is non-null and whether the row is not the last one. Any section row that passes goes to doSetStudySection with position plus one, so the section already in force is treated like a new choice. The student gets a loading dialog and a round trip in exchange for a value that does not move, and on a bad connection could even be told that the setting failed when nothing needed setting.

Both gaps come from one missing question: is this row the current section? Once the adapter can answer it, the marking and the shortcut follow, and they cannot disagree because they ask the same thing. So I want one method for that question, used both when a row is bound and when it is tapped.

For the source of the answer I take the text of mSection. The constructor already receives it, the comment in the click listener says changeSection writes the chosen label into it, and it is what the student sees on the screen behind the dialog. The alternative is the stored study section, since the adapter saves a code on success. I would need a way to read that code back, and I would then have two values that could drift apart. Comparing with the visible label keeps the mark honest with respect to the screen.

The comparison is an exact match against the entry in mStudySections. If the label holds something else, for example a hint shown before any section is chosen, no row is current and every section row sends its request as it does now. That is the safe direction for a mismatch: the worst outcome is a missing mark. The activity probably fills the label with the same three words, but that still has to be checked, because different wording there would leave the mark off until the first successful change.

One related point also needs a check in the activity. If it shows a section as a mere default for an account that has none stored, tapping that row would now close the dialog without saving it. I think it is more likely that the label reflects a real value, and the shortcut is the behaviour wanted, but I would confirm it before relying on it.

For the look of the mark I use bold text and a tick after the label. A highlight colour would need a value that fits the app's theme, and I have no basis for picking one here. Bold and a tick need no new resource, and the tick still reads clearly where the bold weight is subtle. The tick belongs only to the row text; the array entry stays clean, so the label written back to the details screen never carries it.

Rows in a RecyclerView can be reused, so the style has to be set on every bind and not only when the row is current. I keep the typeface that the inflated TextView starts with in the ViewHolder and pass it to setTypeface together with either BOLD or NORMAL. With the NORMAL style the row gets its starting typeface back, so whatever font the layout gives it is respected. With only four rows reuse is improbable, but a stuck bold row would be a misleading bug in a feature whose whole point is to show the right one.

Take a label that reads 初中. Today the rows read 小学, 初中, 高中 and 取消, all in the same style, and tapping index 1 sends "2" and shows the loading dialog. With the new code the second row reads 初中 followed by a tick, in bold, and tapping it goes directly to closeBottomDialog. Tapping index 2 sends "3" in both cases, and the finish handler still runs changeSection, then closes the loading dialog, then closes the bottom dialog.

Take next a null TextView. Today a tap on index 0 fails the first condition, falls into the else branch, is not the last row, and does nothing. With the new code the row is neither the cancel row nor current, because the question answers false without a TextView, and the request is guarded by the same null test, so again nothing happens. Index 3 still closes the dialog. PersonalDetailsActivity passes its own mSection to the two-argument constructor, and that call keeps compiling with the same arguments.

The listener is already nested deeply, with the request callback inside the click callback inside the bind method. Adding a third outcome there would make it harder to follow, so I move the decision into a method of its own that reads as two cases: rows that only close the dialog, and rows that send a section. The test for the last row is spelled out three times today; it becomes a small helper, because the new question also has to exclude the cancel row.

The cancel row wraps closeBottomDialog in a try block that ignores any exception. The current row now performs exactly the same action, so it shares that branch and that tolerance. I leave the finish handler without such a block, as it is today, since its handling of results is not what this is about.

The current section is read afresh at each tap, not remembered from binding. If the label changes while the dialog is open, the mark could be stale until the row is bound again, but the tap still acts on the true value. I do not trigger a rebind after a successful change, because the finish handler closes the dialog at once and the next binding reads the new label. The comments need care too: the class description says that tapping a section row sends its code, which is no longer true for the current one, and the array comment should say that the labels are now matched against the TextView as well as displayed.

A test should pin down the mark and the shortcut together. With the label at 初中, only index 1 carries the tick and bold style, and tapping it closes the dialog with no call to doSetStudySection. Tapping index 0 sends "1" and, on result code 1, leaves 小学 without a tick in the label. A label that matches no entry should mark nothing and still send on every section row, and a null label should mark nothing and send nothing. Rebinding one holder from the current row to another should bring back the plain text and its starting typeface.

@@ -1,13 +1,16 @@
 /*
  * Backs a bottom dialog on the personal details screen with four rows: three school sections and a
- * final cancel row. Tapping a section row sends its 1-based code through SetStudySectionHttp, and
- * the activity's loading dialog is shown while the request runs. When the request finishes,
+ * final cancel row. The section that the passed-in TextView shows is marked as the current one, and
+ * tapping it closes the dialog without a request. Tapping another section row sends its 1-based
+ * code through SetStudySectionHttp, and the activity's loading dialog is shown while the request
+ * runs. When the request finishes,
  * changeSection updates the passed-in TextView and the stored study section on success, or shows a
  * toast on failure, and the dialog is closed either way. The cancel row only closes the dialog,
  * and section rows do nothing when no TextView was given.
  */
 package com.iflytek.studenthomework.personal.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,18 @@
     private TextView mSection;
     /**
      * Row order fixes the codes that are sent and saved, which are the index plus one: 小学 is 1, 初中
-     * is 2 and 高中 is 3. The last entry is always the cancel row.
+     * is 2 and 高中 is 3. The last entry is always the cancel row. The labels are also compared with
+     * the text of mSection to find the current section.
      */
     private String[] mStudySections = new String[]{"小学", "初中", "高中", "取消"};
+    /** Follows the label of the current section in the dialog, never in mSection. */
+    private static final String CURRENT_MARK = " ✓";
     private UserInfoDao mDao;
 
     /**
      * @param context
      * @param section 设置学段页面传过来的控件， 如果传过来的控件为空 dialog定义哪些点击事件
+     *                控件当前显示的学段会在dialog中标记出来
      */
     public SectionChoiceBottomDialogAdapter(PersonalDetailsActivity context, TextView section) {
         mContext = context;
@@ -59,44 +66,19 @@
         if (position == 0) {
             viewHolder.v_top_line.setVisibility(View.VISIBLE);
         }
-        viewHolder.top_lv_subject_item.setText(mStudySections[position]);
-        if (position == mStudySections.length - 1) {
+        boolean current = isCurrentSection(position);
+        viewHolder.top_lv_subject_item.setText(
+                current ? mStudySections[position] + CURRENT_MARK : mStudySections[position]);
+        // The style is set on every bind so that a reused row does not stay bold.
+        viewHolder.top_lv_subject_item.setTypeface(viewHolder.normalTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCancelRow(position)) {
             viewHolder.v_cancle_line.setVisibility(View.VISIBLE);
         }
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Section rows require a non-null mSection because changeSection writes the label
-                // into it; the last index is excluded because it is the cancel row.
-                if (mSection != null && position != mStudySections.length - 1) {
-                    mHttp.doSetStudySection(String.valueOf(position + 1), new BaseHttp.HttpRequestListener() {
-                        @Override
-                        public void onHttpRequestStart() {
-                            mContext.showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onHttpRequestFinished(BaseModel resultModel) {
-                            // Both the success and the failure result close the loading dialog and
-                            // the bottom dialog, after changeSection has handled the result.
-                            if (mContext != null) {
-                                changeSection(resultModel, position);
-                                mContext.closeLoadingDialog();
-                                mContext.closeBottomDialog();
-                            }
-                        }
-                    });
-                } else {
-                    if (position == mStudySections.length - 1) {
-                        // Any exception thrown while closing the dialog from the cancel row is
-                        // caught and ignored.
-                        try {
-                            mContext.closeBottomDialog();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
+                onRowClicked(position);
             }
         });
     }
@@ -112,6 +94,7 @@
         View item;
         View v_top_line;
         View v_cancle_line;
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +102,51 @@
             top_lv_subject_item = (TextView) itemView.findViewById(R.id.top_lv_subject_item);
             v_top_line = itemView.findViewById(R.id.v_top_line);
             v_cancle_line = itemView.findViewById(R.id.v_cancle_line);
+            normalTypeface = top_lv_subject_item.getTypeface();
+        }
+    }
+
+    private boolean isCancelRow(int position) {
+        return position == mStudySections.length - 1;
+    }
+
+    /**
+     * The current section is the one whose label mSection shows. No row is current when mSection is
+     * null or shows any other text.
+     */
+    private boolean isCurrentSection(int position) {
+        return mSection != null && !isCancelRow(position)
+                && mStudySections[position].equals(mSection.getText().toString());
+    }
+
+    private void onRowClicked(final int position) {
+        if (isCancelRow(position) || isCurrentSection(position)) {
+            // There is nothing to send. Any exception thrown while closing the dialog from these
+            // rows is caught and ignored.
+            try {
+                mContext.closeBottomDialog();
+            } catch (Exception e) {
+
+            }
+        } else if (mSection != null) {
+            // A non-null mSection is required because changeSection writes the label into it.
+            mHttp.doSetStudySection(String.valueOf(position + 1), new BaseHttp.HttpRequestListener() {
+                @Override
+                public void onHttpRequestStart() {
+                    mContext.showLoadingDialog();
+                }
+
+                @Override
+                public void onHttpRequestFinished(BaseModel resultModel) {
+                    // Both the success and the failure result close the loading dialog and the
+                    // bottom dialog, after changeSection has handled the result.
+                    if (mContext != null) {
+                        changeSection(resultModel, position);
+                        mContext.closeLoadingDialog();
+                        mContext.closeBottomDialog();
+                    }
+                }
+            });
         }
     }
 
